The quote page can only be turned with the previous and next buttons, even though it reads like a stack of cards that people expect to flick through. A horizontal swipe on the quote should turn the page: right to left goes forward, left to right goes back. It should behave exactly like the buttons, with the same interstitial gating, the same closing of the current page and the same slide animations. Adding it must not create a third copy of the navigation code, which is already duplicated between the two buttons. Back presses and sharing should behave as they do today.

Today the page has two ways to leave it sideways: the previous button, which goes to Page90, and the next button, which goes to Page92. Each click listener holds its own full copy of the same branching. If interstitialAd is non-null it calls e(Page91.this), then hands c a c_2 whose e() and g() both build an Intent, call finish(), startActivity and overridePendingTransition. If the field is null the same four statements run inline. So each button repeats the navigation tail three times, and the two buttons differ only in the target class and in which pair of slide animations they pass. The body TextView, textView91, has no touch handling at all. Nothing happens when someone drags a finger across the quote, which is the gesture most people try first on a paged reader.

Adding swipes on top of the present structure would mean a third copy of that branching inside a gesture callback. That is the real cost here. Any later change to how a page is left, such as the ad handling or the animation pair, would have to be made in nine places instead of one. So I want one exit path that all of these sources share, and then the swipe becomes a thin caller of it.

I split that path in two. goToPage(Class<?> target, boolean forward) does the interstitial branching. When interstitialAd is non-null it calls e(Page91.this) and then c with a c_2 whose e() logs "The ad was dismissed." and moves on. Its g() logs "The ad failed to show.", nulls the field and moves on. When the field is null it moves on at once. openPage(target, forward) is the move itself. It builds the Intent, calls finish(), calls startActivity and then picks slide_in_right/slide_out_left for forward and slide_in_left/slide_out_right for backward. That maps directly onto what the two buttons do today. Next used the right-in pair and previous used the left-in pair, so a boolean is enough and nothing about the animations changes.

I keep the order of the calls exactly as the buttons have it now: e(this) first, then c(...). I also keep the detail that the dismissal callback does not null interstitialAd while the failure callback does. Those are existing behaviours of the buttons. This work is about sharing them, not re-deciding them, so the consolidated method reproduces them as they stand. The button listeners then shrink to a single call each, goToPage(Page90.class, false) and goToPage(Page92.class, true).

For the gesture itself, the platform already has GestureDetector with a SimpleOnGestureListener. That is simpler and less error-prone than tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. I write the listener as a public static final nested class, PageSwipeListener, holding a Page91 reference. That follows the shape of the existing AdapterStatusLogger nested class and of the static loadBannerAd(Page91 page) helper, rather than yet another anonymous class inside onCreate. onDown returns true, because otherwise the detector never gets to see the rest of the gesture and onFling is never called.

The fling test has three parts. The horizontal travel must exceed the vertical travel, so a vertical scroll-like drag never turns the page. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum fling velocity. I take both thresholds from ViewConfiguration so they scale with density instead of being raw pixel constants. The distance is four times getScaledTouchSlop(), and the velocity is getScaledMinimumFlingVelocity(). A negative dx means the finger went right to left, which maps to Page92 with forward true. A positive dx maps to Page90 with forward false, mirroring the buttons.

Here is a concrete case. Take a fling starting at x = 900, y = 500 and ending at x = 600, y = 540, with velocityX = -2000, on a device whose scaled touch slop is 28 px, so the distance threshold is 112 px. Under the present lines nothing happens, because textView91 has no listener. Under the new lines dx is -300 and dy is 40. |dx| exceeds |dy|, 300 is at least 112, and 2000 exceeds the minimum fling velocity. So goToPage(Page92.class, true) runs, which is exactly what tapping next does.

Now a mostly vertical drag from (500, 300) to (540, 700). dx is 40 and dy is 400, so onFling returns false and the page stays, today and afterwards alike. A short flick of dx = -60 on the same device falls under the 112 px threshold and is also ignored. That matters, because a tap with a slight wobble should never send the reader to another quote.

onFling can receive a null first event on newer platform versions when the detector missed the down event. I check both events for null and return false in that case, rather than risking a crash on getX().

I attach the detector to textView91 only, not to the whole activity through dispatchTouchEvent. If flings were caught everywhere, a fling that starts on the previous or next button could deliver both a click and a fling, and start two navigations. Limiting swipes to the quote body avoids that overlap. The touch listener simply returns swipeDetector.onTouchEvent(event). The detector lives in a new public field, swipeDetector, next to the other view-related fields, so it is created once in onCreate after the text is set.

Back presses stay as they are. onBackPressed still calls e(Page91.this) when an object is stored and falls through to super otherwise. That is a separate behaviour the task leaves alone, so I do not route it through goToPage. Sharing, the banner layout listener and the interstitial load request are untouched.

A few comments need to follow the change. The class header says "Button taps and back presses branch on interstitialAd". It now has to mention swipes and that taps and swipes share one path. The comment inside the load callback says "a later button tap hands c a callback that navigates instead". After this change a swipe does the same, so it should say so. The long explanatory comments inside the old button bodies go away with those bodies. Their content about finish() running before startActivity, and about the transition only taking effect right after startActivity, moves onto openPage where the statements now live.

The new code needs three imports, android.view.GestureDetector, android.view.MotionEvent and android.view.ViewConfiguration. All are part of the platform. Callers construct Intents for Page91.class, in MainActivity and Page92, and that keeps working unchanged because no existing public member is renamed and the class still extends f.h_2.

A test should pin down the direction mapping. A right-to-left fling on the body with enough distance and speed should start Page92 and finish this activity, and a left-to-right one should start Page90. It should pin down the rejections: a vertical-dominant drag, a fling below four touch slops, and a fling below the minimum velocity should all leave the page in place. With a stubbed non-null interstitialAd, a swipe must call e and defer the start until the c_2 callback fires, just as a button tap does. Finally, both buttons should still reach the same targets with the same animation pairs as before.

@@ -2,9 +2,10 @@
  * Shows a fixed quote, shares it as plain text, and pages back to Page90 or forward to Page92.
  * onCreate sends a request for the admob_interstitial_id unit; its callback stores the delivered
  * object in interstitialAd or clears it on error. The bannerAd view is added to adContainer and
- * sized in loadBannerAd once the container is first laid out. Button taps and back presses branch
- * on interstitialAd: when it is null they act immediately, otherwise they call e(this) and defer
- * the move to a c_2 callback. bannerLoaded limits the banner request to one per instance.
+ * sized in loadBannerAd once the container is first laid out. Button taps, horizontal swipes on the
+ * quote and back presses branch on interstitialAd: when it is null they act immediately, otherwise
+ * they call e(this) and defer the move to a c_2 callback. Taps and swipes share goToPage.
+ * bannerLoaded limits the banner request to one per instance.
  */
 package com.Dream.text.sms.messages;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.Button;
@@ -42,6 +46,10 @@
      * Set on the first layout pass so later layout passes do not repeat loadBannerAd.
      */
     public boolean bannerLoaded = false;
+    /**
+     * Reads touches on the quote body and turns horizontal flings into page turns.
+     */
+    public GestureDetector swipeDetector;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,49 +64,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // When an object is stored, e(this) is called and the move back to Page90 happens
-                // only in the e() or g() callback passed to c; otherwise it happens at once.
-                if (interstitialAd != null) {
-                    interstitialAd.e(Page91.this);
-
-
-
-                    interstitialAd.c(new androidx.activity.result.c_2() {
-
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent i = new Intent(Page91.this, Page90.class);
-                            // Closing first keeps only one page activity on the back stack while
-                            // the user pages; the start still runs since finish just schedules the
-                            // close.
-                            finish();
-                            startActivity(i);
-                            // Effective only right after startActivity; the left-in, right-out
-                            // pair shows a backward step.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void g() {
-                            Log.d("TAG", "The ad failed to show.");
-                            interstitialAd = null;
-                            Intent i = new Intent(Page91.this, Page90.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-
-
-                } else {
-                    Intent i = new Intent(Page91.this, Page90.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Same path as the swipes: back to Page90 with left-in, right-out slides.
+                goToPage(Page90.class, false);
 
 
 
@@ -112,44 +79,8 @@
             public void onClick(View v) {
 
 
-                // Same branching as the previous button, but forward to Page92 with right-in,
-                // left-out slides.
-                if (interstitialAd != null) {
-                    interstitialAd.e(Page91.this);
-
-
-
-                    interstitialAd.c(new androidx.activity.result.c_2() {
-
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent i = new Intent(Page91.this, Page92.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void g() {
-                            Log.d("TAG", "The ad failed to show.");
-                            interstitialAd = null;
-                            Intent i = new Intent(Page91.this, Page92.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-
-
-                } else {
-                    Intent i = new Intent(Page91.this, Page92.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same path as the swipes: forward to Page92 with right-in, left-out slides.
+                goToPage(Page92.class, true);
 
 
 
@@ -161,6 +92,16 @@
         final String text91 = "I dream of you when I'm asleep, you even appear when I'm awake daydreaming. There is no escaping you. I just wish it was true.\n\n";
         final TextView textView91 = findViewById(R.id.body);
         textView91.setText(text91);
+
+        // Horizontal swipes on the quote turn the page the same way the buttons do. Only the body
+        // listens, so a fling that starts on a button cannot also count as a tap.
+        swipeDetector = new GestureDetector(this, new PageSwipeListener(this));
+        textView91.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         Button share = findViewById(R.id.sharebtn);
 
@@ -212,8 +153,8 @@
                 Log.i("ContentValues", "onAdLoaded");
 
 
-                // Nulls the field so the object is not reused; a later button tap hands c a
-                // callback that navigates instead.
+                // Nulls the field so the object is not reused; a later button tap or swipe hands c
+                // a callback that navigates instead.
                 interstitialAd.c(new androidx.activity.result.c_2() {
 
                     @Override
@@ -264,6 +205,99 @@
         }
 
 
+    }
+
+    /**
+     * Single exit path for the previous and next buttons and for swipes. When an object is stored,
+     * e(this) is called and the move to target happens only in the e() or g() callback passed to c;
+     * otherwise it happens at once.
+     */
+    public final void goToPage(final Class<?> target, final boolean forward) {
+        if (interstitialAd != null) {
+            interstitialAd.e(Page91.this);
+
+            interstitialAd.c(new androidx.activity.result.c_2() {
+
+                @Override
+                public void e() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, forward);
+                }
+
+                @Override
+                public void g() {
+                    Log.d("TAG", "The ad failed to show.");
+                    interstitialAd = null;
+                    openPage(target, forward);
+                }
+            });
+        } else {
+            openPage(target, forward);
+        }
+    }
+
+    /**
+     * Closes this page and opens target. Closing first keeps only one page activity on the back
+     * stack while the user pages; the start still runs since finish just schedules the close.
+     */
+    public final void openPage(Class<?> target, boolean forward) {
+        Intent i = new Intent(Page91.this, target);
+        finish();
+        startActivity(i);
+        // Effective only right after startActivity; right-in, left-out shows a forward step and
+        // left-in, right-out a backward one.
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the quote into a page turn: right to left goes forward to
+     * Page92, left to right goes back to Page90. Thresholds come from ViewConfiguration so they
+     * scale with screen density.
+     */
+    public static final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final Page91 page;
+        private final int minDistance;
+        private final int minVelocity;
+
+        public PageSwipeListener(Page91 page) {
+            this.page = page;
+            ViewConfiguration config = ViewConfiguration.get(page);
+            // Several touch slops, so an ordinary tap or a small wobble never turns the page.
+            this.minDistance = config.getScaledTouchSlop() * 4;
+            this.minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Vertical-dominant drags are left alone.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                page.goToPage(Page92.class, true);
+            } else {
+                page.goToPage(Page90.class, false);
+            }
+            return true;
+        }
     }
 
     /**
